The splash screen always stays up for a full three seconds, even when loading finished long before that. A player who has seen it many times has no way to get into the game sooner, and on touch devices tapping does nothing either. Once loading is complete, a key press or a screen tap should dismiss the splash at once, and the screen should show a short prompt saying so. Presses made while loading is still running must not skip anything. If nobody presses, the splash should behave exactly as it does today.

Today the loader thread started from showNotify calls midlet.init(), then spins in a loop that yields until 3000 ms have passed since the thread began, and only then clears loaderThread and calls midlet.show(null, true). The canvas does not override keyPressed or pointerPressed, so input during those three seconds goes nowhere. When init is fast, most of the wait is dead time that the user cannot shorten.

The fix is a skip request that the wait loop checks. I add two volatile booleans to the canvas: loaded, which the loader thread sets to true right after midlet.init() returns, and skipRequested, which the input handlers set. They must be volatile because they are shared between threads: loaded is written on the loader thread and read on the UI event thread, and skipRequested is written on the UI event thread and read in the busy loop on the loader thread. Without that, the loop could keep reading a stale false and never notice the key press. The loop condition becomes "not skipRequested and time remaining". Once the loop exits, the existing code clears loaderThread and shows the midlet exactly as before.

The input side is keyPressed(int) and pointerPressed(int, int), which Canvas already offers as protected hooks. Both call one private helper so that the rule lives in one place. The rule is to set skipRequested only if loaded is already true. I considered letting a press during loading queue a skip, but then an accidental key press while the bar is filling would make the splash vanish as soon as init returns. Worse, the user would get no feedback that the press did anything. Ignoring early presses keeps the behaviour predictable: the prompt appears, and only then does a press matter. The midlet is never shown before init has finished either way, because the wait loop only starts after init returns.

For the prompt, paint gets one more block at the end: if loaded, set the colour to black, select GameMidlet.defaultFont, and draw a fixed prompt string centred horizontally near the top. The paint method already fills the background with white, so the black text is readable. I put it at the top, offset by half of fontHeight, rather than near the bottom. The progress bar is drawn VCENTER at canvasHeight minus its own height, so it occupies roughly the lowest one and a half bar heights. Squeezing text there would risk overlapping it, and the splash image sits in the middle. The fontHeight field is already computed from GameMidlet.defaultFont and is otherwise not used in paint, so using it for the margin fits the existing setup. After setting loaded, run calls repaint() so the prompt shows up without waiting for the next setProgress.

One edge case is a second loader. showNotify only starts a thread while loaderThread is null, and run clears it before showing the midlet, so a later showNotify on the same canvas can start a new run. That run would see loaded and skipRequested left over from the previous one and would skip the wait immediately. It would also show the prompt while init is still running. So run resets both flags to false at its start, before calling init. That gives every loader a fresh, unskippable loading phase.

The timing rules that stay untouched are that init time counts toward the three seconds, and that when init takes longer than that there is no extra wait. In that second case the loop condition is false on its first check whatever skipRequested holds. The prompt is set and a repaint is requested, but the screen changes almost immediately. That is harmless, because show is called right after.

Some concrete cases. If init takes 800 ms and the user presses a key at 1200 ms, the current code shows the game at 3000 ms. The new code sees loaded as true at 1200 ms, sets skipRequested, and the loop exits on its next check, so the game appears at about 1200 ms. If the user instead presses at 500 ms, during init, the press is ignored, nobody presses again, and the game appears at 3000 ms as today. If init takes 3500 ms, both versions show the game right after init, and any press during loading changes nothing.

Nothing outside the canvas needs to change. GameMidlet constructs the canvas with its step count and calls setProgress during init, and neither signature moves. The test that checks the first screen is a SplashCanvas is unaffected. The class comment, which says the screen displays for three seconds, and the wait-loop comments need updating to mention the skip, otherwise they describe only part of the behaviour.

A test should pin down three things. A key press before init completes does not shorten the wait. A key press after init completes leads to midlet.show well before 3000 ms. With no input, the wait still ends at about 3000 ms from the start of run. It is also worth checking that a press after init ends the wait, and that a second run of the loader does not skip on its own because of a flag left set by the first.

@@ -7,6 +7,7 @@
 /**
  * This displays a pretty screen for three seconds. At the same time, a separate
  * loader thread fires off that creates the midlet and handles initialization.
+ * Once initialization is done, a key press or a tap dismisses the screen early.
  */
 public class SplashCanvas extends Canvas implements Runnable
 {
@@ -44,6 +45,14 @@
     private final GameMidlet midlet;
     private int progress = 0;
     private int totalSteps;
+
+    private final static String skipPrompt = "Press any key";
+
+    // Set by the loader thread once midlet.init() has returned; read by the UI thread.
+    private volatile boolean loaded = false;
+
+    // Set by the UI thread on a key press or tap after loading; read by the loader thread.
+    private volatile boolean skipRequested = false;
 
     public SplashCanvas(GameMidlet m, int steps)
     {
@@ -83,6 +92,14 @@
             b.drawImage(loadingFrame2, 0, 0, Graphics.LEFT | Graphics.TOP);
             g.drawImage(progressBuffer, canvasWidth / 2, canvasHeight - progressBuffer.getHeight(), Graphics.HCENTER | Graphics.VCENTER);
         }
+
+        // once loading is done, tell the user the splash can be dismissed
+        if (loaded)
+        {
+            g.setColor(0x000000);
+            g.setFont(GameMidlet.defaultFont);
+            g.drawString(skipPrompt, canvasWidth / 2, fontHeight / 2, Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
     protected void showNotify()
@@ -95,18 +112,47 @@
         }
     }
 
+    protected void keyPressed(int keyCode)
+    {
+        requestSkip();
+    }
+
+    protected void pointerPressed(int x, int y)
+    {
+        requestSkip();
+    }
+
+    private void requestSkip()
+    {
+        // Presses during loading are ignored so that an early press never hides the splash
+        // the moment loading ends; only a press after the prompt appears skips the wait.
+        if (loaded)
+        {
+            skipRequested = true;
+        }
+    }
+
     public void run()
     {
         long start = System.currentTimeMillis();
 
+        // A new loader starts with a fresh, unskippable splash.
+        loaded = false;
+        skipRequested = false;
+
         // Runs on the loader thread, while the splash keeps painting.
         midlet.init();
 
-        // keep the splash up until three seconds have passed
-        while ((3000 - (System.currentTimeMillis() - start)) > 0)
+        // from now on a key press or tap may cut the wait short; show the prompt
+        loaded = true;
+        repaint();
+
+        // keep the splash up until three seconds have passed or the user skips it
+        while (!skipRequested && (3000 - (System.currentTimeMillis() - start)) > 0)
         {
-            // Waits, yielding, until 3000 ms have passed since start, counting init time; if init
-            // takes longer there is no extra wait.
+            // Waits, yielding, until 3000 ms have passed since start, counting init time, or until
+            // a key press or tap after loading asks to skip; if init takes longer there is no
+            // extra wait.
             Thread.yield();
         }
 
